The test helper can take the phone off the network, but only by dropping every request the moment it arrives. A request therefore never stays pending, so no test can look at a screen while it is still loading, or check that a second tap does not send a second request while the first is in flight. We want tests to be able to put the phone on a network that accepts requests and leaves them unanswered until the test breaks them off, and to wait for an expected number of requests instead of idling for a guessed time. The existing offline mode must behave as it does now.

Offline today has one way of being broken. The accept thread takes a client in a try-with-resources, reads one line from it, adds that line to requests, and closes the client as the block ends. From the app's side the request fails almost as soon as it is sent. That is the right picture for a phone with no network, and a wrong one for a phone on a bad network, where a request goes out and nothing comes back for a while.

The gap matters for anything that guards against repeats. If a button is meant to ignore a second tap while its request is pending, the pending period has to last long enough for the test to tap again. With the immediate close, the failure may already have been delivered by then, and a second request would be legitimate. The test would be measuring a race between the proxy and the looper, not the guard.

The cause sits entirely in the scope of the client socket. Because try-with-resources owns it, it cannot outlive one turn of the loop. To keep a request in flight I only need the socket to stay open and referenced somewhere. No answer has to be written and no traffic has to be forwarded, so this stays a small extension of the proxy that already exists.

I considered sleeping in the accept loop before closing the client. That is the shortest change, but it picks a duration again, and since one thread serves all clients it would also keep the next request from being read and counted, which is exactly what a double-tap test has to see. Parking the socket in a list and going straight back to accept avoids both problems, and it needs no thread per client.

So I add a second way in, stalled(), next to offline(). Both return Offline, and the constructor takes a flag for whether clients are kept. Reusing the type means count(path) and close() work the same in either mode. The callers I know of, such as the creator test and the wallpaper fragment test, open offline() in a try-with-resources and keep compiling, because its signature is untouched.

The handling of one client moves into take. It sets the same 2000 ms read timeout, reads the line, and records it with the same String.valueOf. If the network is not stalled, the finally block closes the client, so offline() still notes first and drops afterwards. If the read throws, keep is still false, so the client is closed and the exception reaches the catch that already ignores it; a client that never sends a line is dropped uncounted in both modes.

The order of recording and holding needs care. A test will see the count reach one and then call drop(), and the socket must be in held by then, or it would be missed and hang on. I put requests.add and held.add in one block synchronized on held, and drop() takes the same lock. A test that sees the count a moment early simply waits in drop() until the socket has been parked. The read itself stays outside the lock, so a slow client cannot block the test thread.

Closing has a similar race. A request might be read just as the test leaves the block, and be parked after everything held has been dropped. take therefore checks socket.isClosed() inside the lock, and close() closes the server socket before it calls drop(). Either the client was parked earlier and drop() finds it, or take sees the closed socket and closes the client itself. No request is left hanging into the next test.

close() needs that explicit call because the existing dropConnections() probably clears only idle pooled connections, and a connection with a request in flight is not idle. Dropping the held clients first also gives the client library its failure before the pool is cleared. In offline mode held is always empty, so the extra call does nothing there.

drop() is public because breaking the connection is part of the scenario: the test checks the loading state, breaks the request off, and then checks that the screen recovers. It empties the list but leaves the network stalled, so a later retry is held again. If the client library retries by itself after a dropped connection, that retry would be held too; whether it does so here still has to be checked. A held request can also end through the client's own read timeout, so tests should not leave it hanging for long.

Waiting is the other half. Callers pair offline() with idleFor(2000), which always costs the full two seconds and still only hopes that the request has gone out. awaitCount(path, expected) runs the looper until the count is reached, for at most 10 seconds, and otherwise throws an AssertionError that lists the requests that did come. It proves arrival, not absence: to show that no second request follows, a test still idles for a while and reads count afterwards.

That would be a third copy of the looper loop, since idleFor and await each have their own. I turn the loop into idleUntil with a condition and let all three use it. idleFor passes a condition that is never true, so it runs for the full time. await stops when the value is no longer null or after 10_000 ms, then idles the looper once more and returns value.get(), so a timeout still yields null.

Take a request whose line ends in "/follow HTTP/1.1", sent twice by two taps. Under the present lines the first is noted and its socket closed at once, so the app may have its error before the second tap, and a count of 2 says nothing about the guard. On the stalled network the first is noted and stays open; awaitCount("/follow", 1) returns once it has arrived, the second tap happens while it is pending, and after a short idle count("/follow") is 1 if the guard works and 2 if it does not.

A test should pin down that a callback has not fired while its request is held, that it fires with a failure after drop(), and that leaving the block without calling drop() ends the request as well. It should also show two requests held and counted together, since that is what the parked list buys over a sleeping loop. For offline(), one case that the request still fails promptly and is counted is enough.

@@ -14,10 +14,12 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import com.qihoo.netservice.HttpService;
 
@@ -57,21 +59,31 @@
      * one unanswered, and count(path) says how many asked for that path.
      */
     public static Offline offline() throws IOException {
-        return new Offline();
+        return new Offline(false);
+    }
+
+    /**
+     * Puts the phone on a network that takes requests but never answers, until closed: each one
+     * stays in flight until drop() or close() breaks it off. count(path) includes those in flight.
+     */
+    public static Offline stalled() throws IOException {
+        return new Offline(true);
     }
 
     public static final class Offline implements AutoCloseable {
         private final ServerSocket socket;
+        private final boolean stalled;
         private final List<String> requests = new CopyOnWriteArrayList<>();
+        /** The clients kept waiting on a stalled network; also the lock for noting and dropping them. */
+        private final List<Socket> held = new ArrayList<>();
 
-        private Offline() throws IOException {
+        private Offline(boolean stalled) throws IOException {
+            this.stalled = stalled;
             socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             Thread accept = new Thread(() -> {
                 while (!socket.isClosed()) {
-                    try (Socket client = socket.accept()) {
-                        client.setSoTimeout(2000);
-                        String line = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
-                        requests.add(String.valueOf(line));
+                    try {
+                        take(socket.accept());
                     } catch (IOException ignored) {
                         // closed, or the client gave up
                     }
@@ -95,12 +107,56 @@
             return count;
         }
 
+        /** Runs the main looper until that many requests asked for the path; fails if they do not come. */
+        public void awaitCount(String path, int expected) {
+            idleUntil(() -> count(path) >= expected, 10_000);
+            if (count(path) < expected) {
+                throw new AssertionError("expected " + expected + " requests for " + path + ", got " + requests);
+            }
+        }
+
+        /** Breaks off the requests in flight, as a lost connection does; later ones are held again. */
+        public void drop() {
+            synchronized (held) {
+                for (Socket client : held) {
+                    try {
+                        client.close();
+                    } catch (IOException ignored) {
+                        // already gone
+                    }
+                }
+                held.clear();
+            }
+        }
+
+        /** Notes the client's request, then closes the client or, on a stalled network, keeps it waiting. */
+        private void take(Socket client) throws IOException {
+            boolean keep = false;
+            try {
+                client.setSoTimeout(2000);
+                String line = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)).readLine();
+                synchronized (held) {
+                    requests.add(String.valueOf(line));
+                    // after close() nobody would drop it any more
+                    if (stalled && !socket.isClosed()) {
+                        held.add(client);
+                        keep = true;
+                    }
+                }
+            } finally {
+                if (!keep) {
+                    client.close();
+                }
+            }
+        }
+
         @Override
         public void close() throws IOException {
             System.clearProperty("http.proxyHost");
             System.clearProperty("http.proxyPort");
             System.clearProperty("http.nonProxyHosts");
             socket.close();
+            drop();
             dropConnections();
         }
 
@@ -111,8 +167,13 @@
 
     /** Runs the main looper for that long, as time passes on the phone. */
     public static void idleFor(long millis) {
+        idleUntil(() -> false, millis);
+    }
+
+    /** Runs the main looper until the condition holds, but no longer than that. */
+    private static void idleUntil(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -124,15 +185,7 @@
 
     /** Runs the main looper (where Retrofit hands results) until the value arrives. */
     public static <T> T await(AtomicReference<T> value) {
-        long end = System.currentTimeMillis() + 10_000;
-        while (value.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        idleUntil(() -> value.get() != null, 10_000);
         shadowOf(Looper.getMainLooper()).idle();
         return value.get();
     }
